The starting state of a packet holder is spelled out in two places: once where the fields are declared and again when the holder is constructed. The initial data length even depends on both together. Give the values a holder is constructed with a single source, so the starting state can be read and changed in one spot. Callers must see exactly the same results as today.

Every field in the holder has an explicit initial value at its declaration, including the ones the five-argument constructor takes as parameters: packet, type, codec, codecConfig and timecode. For a holder built that way, those declared values are written and immediately replaced. For one built with the empty constructor, they are the only definition of the starting state. So there are two descriptions of how a holder begins, and which one counts depends on the constructor used.

The data length is the most awkward case. The constructor does `dataLen += packet.getSize()`, which reads like accumulation, but there is nothing to accumulate: it adds once to a field whose zero is set at the declaration. If the declaration changed, the result for every media packet would shift too, and for a null or codec config packet the constructor assigns nothing at all, so the zero comes purely from the declaration. I want that rule expressed completely where the decision is made.

I route the empty constructor through the full one with null, zeros and false, and drop the initial values from the six fields the full constructor is responsible for. Those fields sit together, apart from the ones no constructor takes, which keep their declared values. Simply deleting every initialiser and relying on Java defaults would be shorter, but it would leave the empty constructor silent about what it produces and the addition still leaning on an implicit zero. With one constructor doing the work, packet can also be final, so the compiler checks that it is set exactly once; if anything did reassign it later, the build would say so. `dataLen` becomes a plain conditional assignment with both outcomes stated.

Take a non-config packet of 512 bytes. Today the field starts at 0 and the addition gives 512; afterwards the conditional picks `getSize()` and assigns 512. With the same packet and codecConfig true, the addition is skipped today and the declared 0 remains; afterwards the conditional yields 0 directly. The empty constructor passes a null packet, so `getSize()` is never reached and the length is 0, with type, codec and timecode also 0 and codecConfig false, as now. The literal 0 for the timecode widens to long, so the delegation needs no cast.

Both constructor signatures stay as they are, so callers are unaffected. The DVR adapter and the packet handler both build holders around config packets while passing false for the flag, and those must keep counting the packet's size, which they do because the condition itself is the same. A test should pin down four cases: a normal packet reports its size, a config packet reports 0, a null packet reports 0 without throwing, and an empty holder returns null, zero or false for the constructor-supplied values. The example comment above the length calculation is still accurate, so I leave it alone.

@@ -13,23 +13,26 @@
 
 public class SanJosePacketHolder
 {
-	private AMFPacket packet = null;
+	// Set by the full constructor, which the empty constructor also goes through.
+	private final AMFPacket packet;
+	private int type;
+	private int codec;
+	private boolean codecConfig;
+	private long timecode;
+	private int dataLen;
+	
+	// Not taken by any constructor, so their starting values are given here.
 	private AMFPacket metaDataPacket = null;
-	private long timecode = 0;
 	private int duration = 0;
-	private int codec = 0;
-	private int type = 0;
-	private boolean codecConfig = false;
+	private int packetCount = 0;
 	private boolean key = false;
-	private int packetCount = 0;
 	private boolean forceFlush = false;
-	private int dataLen = 0;
 	
 	private IMediaCodecInfo codecInfo = null;
 	
 	public SanJosePacketHolder()
 	{
-		
+		this(null, 0, 0, false, 0);
 	}
 	
 	public SanJosePacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode)
@@ -41,8 +44,7 @@
 		this.timecode = timecode;
 		
 		// A 512-byte packet gives dataLen 512 unless codecConfig is true.
-		if (packet != null && !codecConfig)
-			dataLen += packet.getSize();
+		this.dataLen = (packet != null && !codecConfig) ? packet.getSize() : 0;
 	}
 	
 	public AMFPacket getPacket()
